Building a crash config in one chained expression is only partly possible today. Debug mode, sync-in-time, platform, version, HTTPS, hosts, fallback and the local Retrofit flag can only be assigned as raw builder fields. The exception callback cannot go through the builder at all: it has to be set on the finished config, which is easy to forget, although LOGGER mode calls it directly. Every setting, including the callback, should be expressible in the builder chain, so that a config is complete when it is built. Existing code that assigns fields directly must keep working unchanged.

The builder is meant to be the way a crash config is put together, and its own class comment admits that it only does half of that. It says that fields such as isDebugMode, platform, version, useHttps, hosts, useFallback and configRetrofitLocally have no setter and must be assigned directly. The methods that do exist all return the builder, so a caller starts a chain and then has to leave it for the rest.

The callback is the sharper problem. The comment on that field says the constructor does not assign it and that it must be set on the instance before a LOGGER-mode report runs, because the reporters in CrashCore call it directly. So a config that comes out of build() is not ready for LOGGER mode, and nothing in the builder hints at that. The caller has to know about a second step on a different object.

That second step also has an ordering hazard. The file header says CrashSdk.init stores one instance in a static field and that other parts read the fields from there at call time. If the callback is assigned after the config has been handed over, there is a stretch in which a report could find null. Giving the callback to the builder closes that stretch for anyone who uses it, since the value is already in place when the constructor returns.

The root cause is simply that the builder has no place for a callback and the constructor therefore has nothing to copy. I add a public callback field to ConfigBuilder next to the other public fields, and one assignment at the end of the constructor, in the same form as the assignments for uploaderType and configAzerothLocally just above it. After that, a setter is all the chain needs.

One alternative is to make callback final on the config, which would look tidier and would rule out a late change. I decide against it: the field is public and documented as something to set on the instance, so code elsewhere probably does exactly that and would stop compiling. It stays non-final, and an assignment on the finished config still overrides whatever the builder supplied. The comment on the field has to say both things, because its present claim that the constructor does not assign it becomes false.

Another option is for build() to refuse a LOGGER config that has no callback. That would be a new failure for callers who build first and assign the callback afterwards, which is the documented way today. The wish here is to make the complete config easy to write, not to reject the old order, so build() stays as it is and the comment keeps the warning that the callback must be non-null before a report runs.

For the plain settings I follow the existing naming where there is a pattern. enableAzerothLocally takes no argument and only switches its flag on, and configRetrofitLocally is its obvious twin, so it gets enableRetrofitLocally with the same one-way behaviour. A setter with a boolean for one flag and an enable method for the other would be a needless inconsistency. CrashSdk.init tests both flags separately, with the Retrofit one checked as a plain negation, so keeping the two independent matters.

The remaining booleans get setters with a parameter: setDebugMode, setSyncInTime, setUseHttps and setUseFallback. Callers are likely to derive these from a build variant or a remote switch, and with a parameter they can pass that value straight in. An enable-only method would force an if around the chain, which is just the break in the chain I want to remove.

As a worked example, take a caller with a callback object c. Under the present lines, setUploaderType(type) followed by build() gives a config whose callback is null, and only a separate config.callback = c makes it usable in LOGGER mode. Under the new lines, setUploaderType(type).setCallback(c).build() gives a config whose callback is c at once. If the caller never calls setCallback, the builder field is null, the constructor copies null, and the result is the same as today.

A second example is the platform and version pair. Today a caller who wants "ANDROID_PHONE" and "2.3.0" must hold the builder in a variable, write builder.platform = "ANDROID_PHONE" and builder.version = "2.3.0", and then go on. With the new methods, setPlatform("ANDROID_PHONE").setVersion("2.3.0") stores the same two strings in the same two fields. The direct assignments still work, because the setters write to those fields and do nothing else, so mixing the two styles is safe and the last write wins.

hosts needs a little care because it is a list and not a simple value. I could copy it in the setter, but then setHosts(list) and builder.hosts = list would behave differently for a caller who changes the list later, and the setter should be an equivalent of the assignment. So it stores the reference as given, and its comment tells the caller not to change the list afterwards. I also leave out a second form that takes separate strings, since a literal null argument would then be ambiguous between the two.

One builder can be built more than once, and the comment on build() already points at that by saying each call makes a new config from the current values. With a callback in the builder, two configs from the same builder share the same callback object until one of them is given another. Replacing it on one config does not touch the other or the builder, because the constructor copies only the reference. I note the sharing on setCallback, as a callback with state of its own would notice it.

Existing callers should not feel any of this. The startup code in StatsInit.kt begins from CrashConfig.ConfigBuilder(), and that constructor, the field names and the present setters all keep their form. Three comments do have to move with the code: the file header, which excludes callback from the fields copied in the constructor, the comment on the callback field, and the builder's class comment, which lists the missing setters. I use the last one to show a short chain that includes the callback, since that is the use people are likeliest to look up.

A test should pin down that each new method returns the same builder and that the built config carries the value passed, with true and false both tried for the boolean setters. For the callback I want three cases: given through the builder, left out and therefore null, and replaced on the config after build(). A further case should build two configs from one builder, change the callback on the first, and check that the second still has the original one. Finally, a builder filled only by direct field assignment should yield the same values as one filled through the chain.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the crash SDK reads after start-up, built with the nested ConfigBuilder.
  * CrashSdk.init stores one instance in a static field, and CrashCore, its uploaders and the
- * providers read the fields from there at call time. Apart from callback, every field is final and
- * is copied once from the builder in the constructor. toJson turns the settings into a JSONObject
- * for reporting or logging.
+ * providers read the fields from there at call time. Every field is copied once from the builder in
+ * the constructor, and all of them are final except callback, which can still be replaced later.
+ * toJson turns the settings into a JSONObject for reporting or logging.
  */
 package app.crash2;
 
@@ -39,9 +39,10 @@
   public final boolean configAzerothLocally;
   public final boolean configRetrofitLocally;
   /**
-   * This is the only non-final field, and the constructor does not assign it; it must be set on
-   * the instance before a LOGGER-mode report runs, because the reporters in CrashCore call it
-   * directly.
+   * Receives the reports in LOGGER mode. It is normally handed to the builder with setCallback and
+   * is null when the builder has none. This is the only non-final field, so it can also be set or
+   * replaced on the instance; either way it must be non-null before a LOGGER-mode report runs,
+   * because the reporters in CrashCore call it directly.
    */
   public CrashCallback callback;
 
@@ -66,6 +67,7 @@
     uploaderType = builder.uploaderType;
     configAzerothLocally = builder.configAzerothLocally;
     configRetrofitLocally = builder.configRetrofitLocally;
+    callback = builder.callback;
   }
 
   /**
@@ -131,9 +133,21 @@
   }
 
   /**
-   * Some fields, such as isDebugMode, platform, version, useHttps, hosts, useFallback and
-   * configRetrofitLocally, have no setter and must be assigned directly. Each setter returns this
-   * so calls can be chained.
+   * Collects the settings for a CrashConfig. Every field has a method that returns this, so a
+   * whole config can be written as one chain:
+   *
+   * <pre>
+   * CrashConfig config = new CrashConfig.ConfigBuilder()
+   *     .setApp(app)
+   *     .setPlatform(platform)
+   *     .setVersion(version)
+   *     .setUploaderType(uploaderType)
+   *     .setCallback(callback)
+   *     .build();
+   * </pre>
+   *
+   * The two local-configuration flags have an enable method instead of a setter. The fields are
+   * public as well, and assigning one directly has the same effect as calling its method.
    */
   public static class ConfigBuilder {
 
@@ -158,6 +172,11 @@
     public UploaderType uploaderType;
 
     /**
+     * Null unless set; the built config then has no callback until one is assigned to it.
+     */
+    public CrashCallback callback;
+
+    /**
      * Each call makes a new config from the builder's current values, so one builder can produce
      * several configs.
      */
@@ -173,6 +192,31 @@
       return this;
     }
 
+    /**
+     * Counterpart of enableAzerothLocally for the Retrofit flag. It also only sets the flag to
+     * true, and the two flags are independent of each other.
+     */
+    public ConfigBuilder enableRetrofitLocally() {
+      this.configRetrofitLocally = true;
+      return this;
+    }
+
+    /**
+     * Debug mode is off unless it is switched on here.
+     */
+    public ConfigBuilder setDebugMode(boolean isDebugMode) {
+      this.isDebugMode = isDebugMode;
+      return this;
+    }
+
+    /**
+     * The flag is false unless it is set here.
+     */
+    public ConfigBuilder setSyncInTime(boolean isSyncInTime) {
+      this.isSyncInTime = isSyncInTime;
+      return this;
+    }
+
     public ConfigBuilder setCrashRootDir(String crashRootDir) {
       this.crashRootDir = crashRootDir;
       return this;
@@ -207,5 +251,53 @@
       this.uploaderType = uploaderType;
       return this;
     }
+
+    public ConfigBuilder setPlatform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    /**
+     * Sets the version reported for the product, not the version of this sdk.
+     */
+    public ConfigBuilder setVersion(String version) {
+      this.version = version;
+      return this;
+    }
+
+    /**
+     * The flag is false unless it is set here.
+     */
+    public ConfigBuilder setUseHttps(boolean useHttps) {
+      this.useHttps = useHttps;
+      return this;
+    }
+
+    /**
+     * Keeps the list by reference, as a direct assignment does, and the built config shares it
+     * too. The caller should therefore not change the list afterwards.
+     */
+    public ConfigBuilder setHosts(List<String> hosts) {
+      this.hosts = hosts;
+      return this;
+    }
+
+    /**
+     * The flag is false unless it is set here.
+     */
+    public ConfigBuilder setUseFallback(boolean useFallback) {
+      this.useFallback = useFallback;
+      return this;
+    }
+
+    /**
+     * Sets the callback that receives the reports in LOGGER mode, so that the config is complete
+     * as soon as it is built. Configs built from the same builder share this callback, but it can
+     * still be replaced on each of them.
+     */
+    public ConfigBuilder setCallback(CrashCallback callback) {
+      this.callback = callback;
+      return this;
+    }
   }
 }
